The reading test for the balance document is supposed to show that every amount keeps its exact text when parsed. In practice it only checks the second account's number and closing balance, so the short amounts "0", "1.5" and "7" are never compared. A parser that returned "7" as "7.0" would pass unnoticed. The validation test likewise only breaks the first account's Debe, so a precision limit missing from the second account's amounts would also go undetected. Both accounts should be checked just as strictly as the first, in reading and in validation.

Today readsBalanzaKeepingAmountText parses XML and checks the header getters. It then takes getCtasArray(0) and compares its number and all four amounts with BigDecimal values built from the expected strings. For the second account it checks only getNumCta() and getSaldoFin(). The test's name promises that amount text is kept, and the comment there explains why it matters: BigDecimal.equals compares scale as well as value. Yet SaldoIni="0", Debe="1.5" and Haber="7" are read and never compared. Those three have scale 0 or 1, while every checked amount has scale 2. They are exactly the values most likely to change in parsing, for example by a trailing ".0" or by normalising to two places, and nothing would catch it.

To make that concrete: if the parsed Haber of the second account came back as BigDecimal "7.0", the current test still passes, because only -5.50 is compared for that account. Once Haber is compared, assertEquals(new BigDecimal("7"), ...) fails on "7.0", since the two differ in scale. The same holds for "0" against "0.00" and for "1.5" against "1.50".

The validation test has the same blind spot. It replaces Debe="50.25" with Debe="50.255" and expects one error whose text contains "fractionDigits". That proves the facet applies to Debe in the first Ctas. It says nothing about SaldoFin, Haber or SaldoIni, or about the second element. If the schema left the fraction-digit limit off one of those attributes, the suite would stay green.

I could add the missing assertions inline for the second account, but that would repeat the five-line pattern a second time. The test already has a helper, fill, that takes one Ctas and five strings, builds each amount with new BigDecimal(string) and sets it. The natural mirror is a checking helper, assertCtas, with the same parameter list. Reading both accounts then looks exactly like writing them in writesBalanza, with the same literals side by side. Every check that exists today is kept: the first account's five comparisons and the second account's NumCta and SaldoFin are all inside the two helper calls. The scale comment moves to that helper's javadoc, with "7.0" against "7" added as a second example.

For validation I add a small helper that applies one replacement to XML, collects errors with CatalogoDocumentTest.errors, and asserts exactly one error whose text contains "fractionDigits". The existing Debe case goes through it unchanged. I add two cases aimed at the second account: Haber "7" becomes "7.125", and SaldoFin "-5.50" becomes "-5.505". Each has three fraction digits, like the existing bad value. That covers a different attribute, a negative value, and the second Ctas element. I add the error list to the count assertion's message, so a failure shows which errors were found, not just the count.

I deliberately avoid asserting anything about the exact message text beyond "fractionDigits", since that is the only text the test already relies on. I also avoid a case with two bad amounts in one document. The error collector belongs to another test class, and whether it gathers every error or stops at the first still has to be checked, so "exactly two" would rest on an assumption. Each search string I replace occurs once in XML: Debe="50.25", Haber="7" and SaldoFin="-5.50". A missed replacement would leave the document intact and make the count assertion fail, so no separate guard is needed.

XML itself does not change, so RulesTest, which parses and edits that same constant, is unaffected. The header comment now says the reading test covers both accounts and the validation test breaks amounts in either account, so I update it. The List import is still used by the new helper, and no other import is needed.

What the sharper tests pin down: parsing keeps the scale of every amount in both accounts, including the integer-looking "0" and "7". They also pin down that the fraction-digit facet rejects a third decimal in the first account's Debe and in the second account's Haber and SaldoFin, each time with a single error.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a two-account balance document through the generated binding. writesBalanza builds
  * the document with setters and expects doc.xmlText() to equal XML. readsBalanzaKeepingAmountText
- * parses the same text and checks each getter. validatesBalanza checks that the intact text has no
- * errors and that one bad amount gives exactly one error, using the error collector from
- * CatalogoDocumentTest. RulesTest also edits XML, so a change here affects those tests too.
+ * parses the same text and checks each getter of both accounts. validatesBalanza checks that the
+ * intact text has no errors and that each bad amount, in either account, gives exactly one error
+ * naming the fractionDigits facet, using the error collector from CatalogoDocumentTest. RulesTest
+ * also edits XML, so a change here affects those tests too.
  */
 package mx.evmetia.econta.x1;
 
@@ -44,6 +45,31 @@
         ctas.setSaldoFin(new BigDecimal(saldoFin));
     }
 
+    /**
+     * Checks one parsed account against the same strings that fill takes. BigDecimal.equals also
+     * compares scale, so each amount passes only if the parsed value keeps the digits written in
+     * XML; a value of "100.1" would not match "100.10", nor "7.0" match "7".
+     */
+    private static void assertCtas(Ctas ctas, String numCta, String saldoIni, String debe, String haber, String saldoFin)
+    {
+        assertEquals(numCta, ctas.getNumCta());
+        assertEquals(new BigDecimal(saldoIni), ctas.getSaldoIni());
+        assertEquals(new BigDecimal(debe), ctas.getDebe());
+        assertEquals(new BigDecimal(haber), ctas.getHaber());
+        assertEquals(new BigDecimal(saldoFin), ctas.getSaldoFin());
+    }
+
+    /**
+     * Parses XML with target replaced by replacement and expects exactly one error, whose text must
+     * name the fractionDigits facet.
+     */
+    private static void assertOneFractionDigitsError(String target, String replacement) throws Exception
+    {
+        List<Object> errors = CatalogoDocumentTest.errors(BalanzaDocument.Factory.parse(XML.replace(target, replacement)));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).toString().contains("fractionDigits"));
+    }
+
     @Test
     public void writesBalanza()
     {
@@ -75,16 +101,10 @@
         // code that matches X_12.
         assertEquals(Balanza.Mes.INT_X_12, balanza.xgetMes().enumValue().intValue());
         assertEquals(2023, balanza.getAno());
-        Ctas ctas = balanza.getCtasArray(0);
-        assertEquals("1000", ctas.getNumCta());
-        // BigDecimal.equals also compares scale, so this passes only if the parsed value keeps two
-        // decimals; a value of "100.1" would not match.
-        assertEquals(new BigDecimal("100.10"), ctas.getSaldoIni());
-        assertEquals(new BigDecimal("50.25"), ctas.getDebe());
-        assertEquals(new BigDecimal("20.05"), ctas.getHaber());
-        assertEquals(new BigDecimal("130.30"), ctas.getSaldoFin());
-        assertEquals("2000", balanza.getCtasArray(1).getNumCta());
-        assertEquals(new BigDecimal("-5.50"), balanza.getCtasArray(1).getSaldoFin());
+        // Every amount of both accounts is compared with its exact text; the second account holds
+        // the shortest ones, "0", "1.5" and "7", whose scale is the easiest to lose.
+        assertCtas(balanza.getCtasArray(0), "1000", "100.10", "50.25", "20.05", "130.30");
+        assertCtas(balanza.getCtasArray(1), "2000", "0", "1.5", "7", "-5.50");
     }
 
     @Test
@@ -92,11 +112,11 @@
     {
         assertEquals("[]", CatalogoDocumentTest.errors(BalanzaDocument.Factory.parse(XML)).toString());
 
-        // "50.255" has three fraction digits, so exactly one error is expected, and its text must
-        // name the fractionDigits facet.
-        List<Object> errors = CatalogoDocumentTest.errors(
-                BalanzaDocument.Factory.parse(XML.replace("Debe=\"50.25\"", "Debe=\"50.255\"")));
-        assertEquals(1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).toString().contains("fractionDigits"));
+        // "50.255", "7.125" and "-5.505" each have three fraction digits, so each of them alone
+        // gives exactly one error, whose text must name the fractionDigits facet. The last two sit
+        // in the second account, so the facet is checked on both Ctas elements.
+        assertOneFractionDigitsError("Debe=\"50.25\"", "Debe=\"50.255\"");
+        assertOneFractionDigitsError("Haber=\"7\"", "Haber=\"7.125\"");
+        assertOneFractionDigitsError("SaldoFin=\"-5.50\"", "SaldoFin=\"-5.505\"");
     }
 }
